The Junie onboarding tooltip can stay on screen or come back after it has been withdrawn. This happens when a withdrawal lands just after a theme change, while the tooltip is being built, or while an earlier hide is still waiting for the EDT. A refire in the same moments can leave two tooltips up.

After a withdrawal no earlier offer may leave a tooltip up, and a refire must leave at most one. A theme change with nothing else going on still brings the tooltip back. A withdrawal may now wait for the EDT even when no tooltip is up.

The withdrawal sets `ideStartWithdrawn`, cancels whatever job is in `promoWait` and calls `hideTooltip`. That is enough only if every path that can put a balloon on screen is either reachable through `promoWait` or already recorded in `shownBalloon`. There are moments when neither holds, and they come from two separate causes.

The first cause is the theme-change path. The listener calls `balloon.hideImmediately()` and then starts a plain `scope.launch(Dispatchers.EDT)` to show the tooltip again. Closing the balloon clears `shownBalloon`, and the new job is stored nowhere. Until that job gets its turn on the EDT, a withdrawal has nothing to cancel and nothing to hide. The only check inside the job is `promoAllowed(properties)`, which is re-read there for a dismissal. A withdrawal only sets a flag in this service, so that check probably still passes.

Take balloon A shown by job W, so `promoWait` holds W, which has finished. The theme changes, A closes, `shownBalloon` becomes null and an untracked job R is queued. A withdrawal now cancels W, which has no effect, and `hideTooltip` returns at the null reference. Then R runs and shows balloon B, although the promo has been withdrawn. With the new lines R sits in `promoWait`, so the withdrawal takes R out and cancels it before it is dispatched, and B never appears.

The opposite order matters too. If the withdrawal has already emptied `promoWait` but A is still up when the theme changes, the listener must not reopen anything. So I cannot simply store R unconditionally. The listener has to know which job its balloon belongs to and replace only that job. With owner W and `promoWait` at null, `compareAndSet(W, R)` fails and R is cancelled without ever starting. If a refire has put W2 there instead, the result is the same, and W2 alone decides about the next tooltip.

The second cause is in `hideTooltip`. It takes the reference out of `shownBalloon` first and switches to the EDT afterwards. `withContext` is cancellable, so a hider cancelled while it waits for the EDT has already dropped the reference but never calls `hide()`. If balloon A is up and such a hider is cancelled by a withdrawal, the withdrawal reads null and returns, and A stays on screen with nobody holding it. The early read also misses a balloon that `showTooltip` is building on the EDT at that moment and has not stored yet.

Both halves of that go away when the reference is taken inside the EDT block. `showTooltip` runs on the EDT without suspending, so a hide queued there runs either before it or after it has stored the balloon. A hider cancelled before its turn leaves A in `shownBalloon` for the next one. Joining the cancelled job before hiding is the other option, but it covers only the balloon still being built and not the lost reference, so I prefer confinement to the EDT. The cost is one EDT switch even when nothing is shown, so a withdrawal can suspend a little longer than today.

I also consider checking `ideStartWithdrawn` before the reopening. It is a smaller change, but it is wrong for offers with other reasons. The program also schedules the promo with `RESET_BY_DEVELOPER`, and the flag stays set once it is set, so a tooltip from such an offer would no longer survive a theme change. The flag also says nothing about a refire. Ownership through `promoWait` treats both cases alike and needs no new state.

The owner has to be the very job stored in `promoWait`. `withContext` with another dispatcher runs its block under a job of its own, so the owner must be read in `showPromo` before the switch. The reopening passes its own job on, so a second theme change compares against R and works like the first. The reopening is created lazily because it must be in `promoWait` before it can run. If a withdrawal cancels it between the swap and `start()`, starting it has no effect.

`showTooltip` is also called elsewhere with just a button, the properties and an audience. I therefore give the owner a default, the job in `promoWait` at the time of the call, and that call keeps its form. It still has to be checked that a refire cancels the job it replaces and goes through `hideTooltip` first, since the guarantee of a single tooltip rests on that.

Tests should pin down the orderings: a withdrawal between the theme change and the queued reopening, a withdrawal before the theme change while the balloon is still up, and a hide cancelled before its EDT turn followed by another hide. Each must end with no balloon and `shownBalloon` at null. A refire in place of the withdrawal must end with at most one. Two theme changes in a row with nothing else happening must still end with one balloon, so that the fix does not disable reopening altogether.

@@ -44,7 +44,9 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -65,6 +67,10 @@
   private val project: Project,
   private val scope: CoroutineScope,
 ) {
+  /**
+   * The job that currently stands for the promo: the latest scheduled wait or, after a theme
+   * change, the reopening of its balloon. Whoever takes it out of here cancels it.
+   */
   private val promoWait = AtomicReference<Job?>(null)
 
 
@@ -110,16 +116,20 @@
     // The flag is set before cancelling, so any IDE-start call that checks after this point stops
     // at the early return.
     ideStartWithdrawn.set(true)
+    // This stops a theme-change reopening as well as a pending wait.
     promoWait.getAndSet(null)?.cancel()
     hideTooltip()
   }
 
+  /**
+   * Hides the live balloon, if any. The reference is taken on the EDT, in the same task that
+   * hides the balloon: a show already running there stores its balloon first, and a hider
+   * cancelled before its turn leaves the reference for the next one.
+   */
   private suspend fun hideTooltip() {
-    // getAndSet(null) hands a balloon to at most one hider; when nothing is shown, no EDT switch
-    // happens.
-    val balloon = shownBalloon.getAndSet(null) ?: return
     withContext(Dispatchers.EDT) {
-      balloon.hide()
+      // getAndSet(null) hands a balloon to at most one hider.
+      shownBalloon.getAndSet(null)?.hide()
     }
   }
 
@@ -144,9 +154,11 @@
     // The gates above suspend; re-read the immediate one so a dismissal that landed meanwhile
     // vetoes the show.
     if (!promoAllowed(properties)) return
+    // Read before withContext, which runs its block under a job of its own.
+    val owner = currentCoroutineContext().job
     // The balloon is built on the EDT because it is a Swing component.
     withContext(Dispatchers.EDT) {
-      showTooltip(button, properties, audience)
+      showTooltip(button, properties, audience, owner)
     }
     LOG.info("Air Junie promo shown: project=${project.name}, target=$targetId, reason=$reason, audience=$audience")
   }
@@ -237,9 +249,15 @@
   /**
    * Builds the tooltip balloon and remembers it for withdrawal. Runs on the EDT, with every
    * immediate gate already re-checked by the caller. The balloon is anchored per the agent tool
-   * window's stripe side, and a theme change closes it and shows the promo again.
-   */
-  private fun showTooltip(button: ActionButton, properties: PropertiesComponent, audience: AgentJuniePromoAudience) {
+   * window's stripe side, and a theme change closes it and shows the promo again as long as
+   * [owner], the job the balloon belongs to, is still the one in [promoWait].
+   */
+  private fun showTooltip(
+    button: ActionButton,
+    properties: PropertiesComponent,
+    audience: AgentJuniePromoAudience,
+    owner: Job? = promoWait.get(),
+  ) {
     // LEFT is the fallback when the tool window is no longer registered at show time.
     val anchor = agentSessionsToolWindow()?.anchor ?: ToolWindowAnchor.LEFT
     val balloon = showAgentJuniePromoBalloon(project,
@@ -271,23 +289,38 @@
         shownBalloon.compareAndSet(balloon, null)
       }
     })
-    reopenAfterThemeChange(balloon, button, properties, audience)
-  }
-
-  /**
-   * Closes the live balloon on a theme change and shows the promo again. The message-bus
-   * connection is parented to the balloon, so it dies with the balloon.
-   */
-  private fun reopenAfterThemeChange(balloon: Balloon, button: ActionButton, properties: PropertiesComponent, audience: AgentJuniePromoAudience) {
+    reopenAfterThemeChange(balloon, button, properties, audience, owner)
+  }
+
+  /**
+   * Closes the live balloon on a theme change and shows the promo again, unless a withdrawal or
+   * a refire has taken [owner] out of [promoWait] since. The message-bus connection is parented
+   * to the balloon, so it dies with the balloon.
+   */
+  private fun reopenAfterThemeChange(
+    balloon: Balloon,
+    button: ActionButton,
+    properties: PropertiesComponent,
+    audience: AgentJuniePromoAudience,
+    owner: Job?,
+  ) {
     // Parenting the connection to the balloon unsubscribes it when the balloon is disposed, so
     // each balloon reopens at most once per theme change.
     val connection = ApplicationManager.getApplication().messageBus.connect(balloon)
     connection.subscribe(LafManagerListener.TOPIC, LafManagerListener {
       // Hide at once; the balloon is shown again in a separate EDT task.
       balloon.hideImmediately()
-      scope.launch(Dispatchers.EDT) {
+      // Started lazily so the job is stored in promoWait, and can be cancelled, before it runs.
+      val reopening = scope.launch(Dispatchers.EDT, start = CoroutineStart.LAZY) {
         // Re-checked because a dismissal may land between the theme change and this task.
-        if (promoAllowed(properties)) showTooltip(button, properties, audience)
+        if (promoAllowed(properties)) showTooltip(button, properties, audience, currentCoroutineContext().job)
+      }
+      // Fails when the promo was withdrawn or refired while this balloon was still closing.
+      if (promoWait.compareAndSet(owner, reopening)) {
+        reopening.start()
+      }
+      else {
+        reopening.cancel()
       }
     })
   }
